In the armour view, an empty slot is drawn as a light grey stained glass pane. If the player being inspected really has a light grey stained glass pane in their off-hand or on their head, that item looks the same as an empty slot, and staff can only tell them apart by hovering. An empty slot should never look like something the player is actually wearing or holding. When no such pane is involved, the view should look as it does today, and real items must still be shown exactly as they are.

The loop in populate picks one of two icons for each entry of SLOTS. If the piece is null or air it calls empty with the label, and otherwise it clones the real item. empty always builds a LIGHT_GRAY_STAINED_GLASS_PANE and names it from the message key for that label. The class comment promises that real items appear exactly as the player sees them, so the clone side of the choice is right and I want to leave it alone.

The trouble is that the marker for "nothing here" is itself an ordinary item. A player can hold a light grey stained glass pane in the off-hand, and the clone of it is then drawn with the same icon as the marker. The name differs, but a chest-style menu is read by its icons first, and the point of this view is to see at a glance what someone has equipped. The same would go for a pane in the helmet slot, if something on the server puts one there.

Changing the fixed material to another one only moves the collision. A barrier or a red pane can be in an off-hand too, at least for anyone in creative mode. Altering the cloned item, say with an extra line of lore, would break the promise about showing items as they are. What is left is to let the marker depend on what is being displayed: keep light grey as the first choice and fall back to another colour when one of the pieces is already that material.

The number of colours needed is small and can be worked out exactly. SLOTS has five entries. A marker is only drawn when at least one of them is empty, so at most four real items can be on display next to it, and they can rule out at most four colours. Five candidates in EMPTY_PANES are therefore always enough. The comment on the array has to say so, because anyone who adds a slot later must add a candidate as well. If every candidate is ruled out, the five pieces are five different panes and no slot is empty, so the value returned after the search is never drawn.

I choose the colour once per populate call, before the loop, and not separately for each slot. The collision is between one slot's marker and another slot's item, so the decision has to look at all the pieces anyway. A single choice also keeps the empty slots of one view uniform. The search must tolerate null pieces, since the loop already treats null as a possible value, while air needs no special handling because it never equals a pane material.

Take a player with no armour and one light grey pane in the off-hand. At present slots 1, 2, 3 and 4 get light grey markers and slot 6 gets the light grey clone, so five cells share one icon. With the new choice, light grey is found among the pieces and white is not, so slots 1 to 4 become white panes with the same names as before, and slot 6 still shows the untouched light grey item. If the same player holds a shield instead, nothing matches light grey and the four markers stay light grey, just as they are now.

Nothing outside the class should have to follow. InventoryCommands constructs an ArmourMenu and passes it to menus.open, and the constructor keeps its signature. The message keys stay the same too, because only the material handed to ItemBuilder varies. One thing still has to be checked: the unused cells of the row are probably padded with a background item from the menu style, and if that happens to be a white pane the first fallback would blend into it, though it would still carry its own name.

A test should pin down the off-hand case above, the ordinary case where light grey remains, and a case with two panes, light grey in the off-hand and white on the head, where the markers should turn yellow. It is also worth asserting that a full set of five different panes comes through as five clones with no marker and no exception.

@@ -16,7 +16,9 @@
  * A read-only display of another player's armour and off-hand.
  *
  * <p>The icons are clones of the real items rather than their own representations, so an enchantment
- * or a custom name is visible exactly as the player sees it.
+ * or a custom name is visible exactly as the player sees it. An empty slot shows a named glass pane
+ * instead, in a colour that none of the displayed items shares, so that it cannot pass for a real
+ * item.
  */
 public final class ArmourMenu extends Menu {
 
@@ -24,6 +26,19 @@
 
     /** Helmet, chestplate, leggings, boots, off-hand — in that reading order. */
     private static final int[] SLOTS = {1, 2, 3, 4, 6};
+
+    /**
+     * Panes that can mark an empty slot, in order of preference. There must be at least as many as
+     * there are SLOTS: a marker is only needed while a slot is empty, so the items in the other
+     * slots can never rule out all of them.
+     */
+    private static final Material[] EMPTY_PANES = {
+            Material.LIGHT_GRAY_STAINED_GLASS_PANE,
+            Material.WHITE_STAINED_GLASS_PANE,
+            Material.YELLOW_STAINED_GLASS_PANE,
+            Material.ORANGE_STAINED_GLASS_PANE,
+            Material.PINK_STAINED_GLASS_PANE
+    };
 
     private final PlayerInventory target;
     private final MessageService messages;
@@ -46,11 +61,13 @@
         };
         String[] labels = {"helmet", "chestplate", "leggings", "boots", "offhand"};
 
+        // Chosen once for the whole menu, so that all empty slots look alike.
+        Material pane = emptyPane(pieces);
         for (int i = 0; i < SLOTS.length; i++) {
             // Both null and air count as an empty slot and show a pane named by
             // "invsee.armour.empty-" plus the label.
             ItemStack icon = pieces[i] == null || pieces[i].getType().isAir()
-                    ? empty(labels[i])
+                    ? empty(pane, labels[i])
                     : pieces[i].clone();
             button(SLOTS[i], Button.inert(icon));
         }
@@ -60,8 +77,24 @@
         }
     }
 
-    private ItemStack empty(String label) {
-        return ItemBuilder.of(Material.LIGHT_GRAY_STAINED_GLASS_PANE)
+    /** The first of {@link #EMPTY_PANES} that is not the material of any displayed piece. */
+    private static Material emptyPane(ItemStack[] pieces) {
+        for (Material pane : EMPTY_PANES) {
+            if (!contains(pieces, pane)) return pane;
+        }
+        // Only reached when every slot holds a different pane, and then no marker is shown.
+        return EMPTY_PANES[0];
+    }
+
+    private static boolean contains(ItemStack[] pieces, Material type) {
+        for (ItemStack piece : pieces) {
+            if (piece != null && piece.getType() == type) return true;
+        }
+        return false;
+    }
+
+    private ItemStack empty(Material pane, String label) {
+        return ItemBuilder.of(pane)
                 .name(messages.component("invsee.armour.empty-" + label))
                 .hideDetails()
                 .build();
